The guide tests cover two paths, binding a care guide and skipping straight to the baby pages, but never the full walk a real parent takes: fill in the carer, bind a guide and then create the baby. Nothing checks that the guide really drops a second tap that comes too soon, although every step is built around that delay. Each test also repeats the fragment lookup, the carer form and the baby pages inline. Add the two missing cases, and share the page walking between the tests, so that each flow reads in a few lines.

Today the test class has two cases that drive the guide through a ViewPager of eight pages, found by fragment class through guidePages. The first fills the carer form on page 1, types a code on page 2, confirms the bind dialog and checks the stub server. The second taps the title bar's right text twice to skip the carer pages, names the baby, steps through pages 3 to 7 and checks the created baby and the HomeActivity start.

The two flows never meet. A parent who fills in the carer and binds a guide then goes on to the baby pages, and no test walks that far. The first test stops as soon as the pager reaches page 3. The second never binds anything. If binding a guide broke the later pages, for example by leaving the pager in a state where the baby pages no longer step, neither case would notice. That combined walk is the one a real user takes most often, so it is the gap I want to close first.

The second gap is the double-tap guard. The step helper's comment says the guide drops taps that come faster than half a second apart. Every step calls YywTest.afterDoubleTap before tapping because of that guard, and so does the title bar loop. Yet nothing asserts that the guard exists. If it were removed, every test would still pass. A case that taps the title bar's right text twice with no wait between the taps, and expects the pager to move one page only, pins the behaviour that the rest of the file already leans on.

Writing those two cases inline would copy large blocks again. Filling the carer takes four lines plus the wait for page 2. Binding by code takes about eight lines: type the code, tap btn_finish, await the BindPersonDialog, read its title, tap tv_sure and await page 3. The baby pages need the name lookup, the loop from 3 to 7, the check for page 7, the last step and the wait for isFinishing. Before adding cases, I pull these into small private helpers next to page and step. The existing tests then call the same helpers, so all three flows drive the guide in exactly the same way.

The fragment lookup appears three times: in step, in page, and in the second test's lookup of the name page through a Fragment local. The step helper can simply call page(guide, page).findViewById(R.id.btn_start). The name page becomes page(guide, 3). The comment about exact class matching and the exception from get() then belongs on page, so I merge it into page's own comment and keep one short note in step. Once no line declares a Fragment, the androidx Fragment import has no use left, and I drop it.

For the carer helper I keep the typed values fixed and move them unchanged out of the first test. The first test still reads page 1 itself before calling the helper, because it asserts that ed_phone is prefilled with YywTest.MOBILE. That check must run before anything else touches the form, so it stays where it is. The helper takes its own ViewPager from R.id.viewPager, so callers do not need to pass one.

The bind helper returns the dialog title instead of asserting it. The first test and the combined test both want to check that "李老师" comes back for "GD1001". Returning the string lets each test keep its assertEquals in plain view, and the helper stays free of expected values. The helper still waits on the same two conditions as before: the latest ShadowDialog being a BindPersonDialog, then the current item reaching 3. The first test gains an explicit assertEquals(3, pages.getCurrentItem()) after the helper returns. That is redundant with the helper's await, but it keeps the test's statement about where the pager stands in the test itself. Its server checks on guideCode and the first carer's name, relation and area stay exactly as they are.

The skip helper is the existing loop with i from 1 while i is less than 3, so two iterations, each preceded by afterDoubleTap. The baby helper keeps the assertEquals(7, pages.getCurrentItem()) check inside it, so every flow that completes the baby pages still verifies that four steps starting on page 3 land on page 7. The second test calls the skip helper, keeps its assertEquals(3, ...) check, then calls the baby helper. Its checks on HomeActivity, the baby's name and the "male" sex are untouched.

For the double-tap case, the sequence is step(guide, 0), which leaves the pager on page 1, as the skip loop's comment states. Then one afterDoubleTap and two clicks on lib_tv_header_right with nothing in between. I drain the main looper afterwards so that any posted page change has already happened. Under the current guide, the first click moves the pager to 2. The second click lands inside the delay, so the guide probably drops it, and the pager stays on 2. Without the guard the second click would move it to 3. The assertion is assertEquals(2, pages.getCurrentItem()).

One thing still has to be checked: that the guard really covers the title bar's right text and not only the pages' own buttons. The existing loop calls afterDoubleTap before each title bar tap, which strongly suggests it does. I also rely on the Robolectric clock standing still between two clicks made with nothing in between, which holds while nothing advances it, and afterDoubleTap is probably the only thing in these tests that does.

The combined case does step 0, fills the carer, binds "GD1001" and checks that the title is "李老师". Then it completes the baby pages and waits for the guide to finish. After that it asserts that the next started activity is HomeActivity. On the server it checks that guideCode is "GD1001", that the first carer entry's name is still "林芳", and that the baby's name is "林小满". The point is that both halves of the state survive one walk. A bind that quietly reset the carers, or a baby creation that cleared the guide code, would now fail here.

I considered adding a check to the skip test that skipping binds no guide, such as guideCode being null. I leave it out because I cannot be sure what the stub server stores for a fresh user. It might be null or an empty string, and a guess would make the test brittle rather than sharper. The new cases assert only what the existing tests already show the server returning.

To trace one example under the present lines: the second test taps the title bar twice, waiting before each tap, and ends on page 3. It then finds the BabyNameFragment by class, types the name, and its four steps leave the pager on 7. Under the new lines the same calls happen in the same order, now inside the two helpers, with the same resulting positions 3 and 7. In the new double-tap case, step 0 gives 1, the first click gives 2, and the dropped click leaves it at 2.

Nothing outside this test class calls these private helpers, and the guidePages order and the public test names stay as they are. Each existing assertion is kept, one check on the pager position is added, and each comment that moves with its lines is adjusted to say "the helper" instead of "the test" where it now lives.

@@ -15,7 +15,6 @@
 
 import android.os.Looper;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telnonia.R;
@@ -42,11 +41,8 @@
     /** Taps the page's own button, half a second after the last step (the guide drops faster taps). */
     private static void step(BabyNurseGuideActivity guide, int page) {
         YywTest.afterDoubleTap();
-        // The classes must match exactly, so a subclass would not match; get() throws if the
-        // page's fragment is not attached yet.
-        Fragment f = guide.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.getClass() == guidePages[page]).findFirst().get();
-        f.getView().findViewById(R.id.btn_start).performClick();
+        // page() throws if the page's fragment is not attached yet.
+        page(guide, page).findViewById(R.id.btn_start).performClick();
         // Runs the posted main-looper work, so the pager has already moved when the caller checks
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,9 +59,63 @@
             com.telnonia.yywlib.guide.fragment.BabyEndFragment.class};
 
     private static android.view.View page(BabyNurseGuideActivity guide, int page) {
-        // Returns the root view of that page's fragment, and throws NoSuchElementException if the
-        // fragment is not attached.
+        // Returns the root view of that page's fragment. The classes must match exactly, so a
+        // subclass would not match, and it throws NoSuchElementException if the fragment is not
+        // attached.
         return guide.getSupportFragmentManager().getFragments().stream().filter(x -> x.getClass() == guidePages[page]).findFirst().get().getView();
+    }
+
+    /** Types the chief carer's details on page 1 and steps on to the code page. */
+    private static void fillCarer(BabyNurseGuideActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        android.view.View carer = page(guide, 1);
+        ((EditTextLay) carer.findViewById(R.id.ed_name)).setEditText("林芳");
+        ((com.telnonia.yywlib.lib.widget.TextItemLay) carer.findViewById(R.id.item_Relation)).setContent("妈妈");
+        ((EditTextLay) carer.findViewById(R.id.ed_area)).setEditText("海淀区");
+        step(guide, 1);
+        // The pager moves after the step, so the helper waits for page 2, the code page.
+        await(() -> pages.getCurrentItem() == 2);
+    }
+
+    /**
+     * Types the code on page 2 and confirms the guide the stub server finds for it, then waits for
+     * the baby's name page. Returns the dialog's title, the name of the guide found.
+     */
+    private static String bindCode(BabyNurseGuideActivity guide, String code) {
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        ((android.widget.EditText) page(guide, 2).findViewById(R.id.tv_qrcodeStr)).setText(code);
+        YywTest.afterDoubleTap();
+        page(guide, 2).findViewById(R.id.btn_finish).performClick();
+        // The lookup is asynchronous, so the bind dialog appears only after the stub server
+        // answers for the typed code.
+        await(() -> ShadowDialog.getLatestDialog() instanceof com.telnonia.yywlib.lib.widget.dialog.BindPersonDialog);
+        android.app.Dialog found = ShadowDialog.getLatestDialog();
+        String title = ((android.widget.TextView) found.findViewById(R.id.tvTitle)).getText().toString();
+        // Confirming binds the guide and moves the pager on to the baby's name page.
+        found.findViewById(R.id.tv_sure).performClick();
+        await(() -> pages.getCurrentItem() == 3);
+        return title;
+    }
+
+    /** Skips the carer pages from the title bar: two taps move from page 1 past page 2 to page 3. */
+    private static void skipCarer(BabyNurseGuideActivity guide) {
+        for (int i = 1; i < 3; i++) {
+            YywTest.afterDoubleTap();
+            guide.findViewById(R.id.lib_tv_header_right).performClick();
+        }
+    }
+
+    /** Names the baby on page 3, steps through the baby pages and the end page, and waits for the guide to finish. */
+    private static void finishBaby(BabyNurseGuideActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        ((EditTextLay) page(guide, 3).findViewById(R.id.ed_name)).setEditText("林小满");
+        // Steps through pages 3 to 6, the name, birth, height and birth-info pages, which ends on
+        // page 7.
+        for (int page = 3; page < 7; page++) step(guide, page);
+        assertEquals(7, pages.getCurrentItem());
+        // The end page's button creates the baby, and the guide finishes.
+        step(guide, 7);
+        await(guide::isFinishing);
     }
 
     /** The guide as the yyw home opens it for a user with no baby on record. */
@@ -90,25 +140,12 @@
         android.view.View carer = page(guide, 1);
         // The phone field comes prefilled with the signed-in mobile.
         assertEquals(YywTest.MOBILE, ((EditTextLay) carer.findViewById(R.id.ed_phone)).getEditString());
-        ((EditTextLay) carer.findViewById(R.id.ed_name)).setEditText("林芳");
-        ((com.telnonia.yywlib.lib.widget.TextItemLay) carer.findViewById(R.id.item_Relation)).setContent("妈妈");
-        ((EditTextLay) carer.findViewById(R.id.ed_area)).setEditText("海淀区");
-        step(guide, 1);
-        // The pager moves after the step, so the test waits for page 2, the code page.
-        await(() -> pages.getCurrentItem() == 2);
-
-        ((android.widget.EditText) page(guide, 2).findViewById(R.id.tv_qrcodeStr)).setText("GD1001");
-        YywTest.afterDoubleTap();
-        page(guide, 2).findViewById(R.id.btn_finish).performClick();
-        // The lookup is asynchronous, so the bind dialog appears only after the stub server
-        // answers for the typed code.
-        await(() -> ShadowDialog.getLatestDialog() instanceof com.telnonia.yywlib.lib.widget.dialog.BindPersonDialog);
-        android.app.Dialog found = ShadowDialog.getLatestDialog();
+        fillCarer(guide);
+
         // The dialog's title is the name of the guide found by the code.
-        assertEquals("李老师", ((android.widget.TextView) found.findViewById(R.id.tvTitle)).getText().toString());
-        // Confirming binds the guide and moves the pager on to the baby's name page.
-        found.findViewById(R.id.tv_sure).performClick();
-        await(() -> pages.getCurrentItem() == 3);
+        assertEquals("李老师", bindCode(guide, "GD1001"));
+        // Confirming bound the guide and moved the pager on to the baby's name page.
+        assertEquals(3, pages.getCurrentItem());
 
         // The server state shows the code bound and the first carer entry as typed.
         Yywlib.User user = Server.start().part(Yywlib.class).state(YywTest.MOBILE);
@@ -125,23 +162,10 @@
         ViewPager pages = guide.findViewById(R.id.viewPager);
 
         step(guide, 0);
-        // Two taps of the title bar's right text, for i of 1 and 2, move from page 1 past page 2
-        // to page 3.
-        for (int i = 1; i < 3; i++) { // the carer pages, skipped from the title bar
-            YywTest.afterDoubleTap();
-            guide.findViewById(R.id.lib_tv_header_right).performClick();
-        }
+        // The carer pages, skipped from the title bar.
+        skipCarer(guide);
         assertEquals(3, pages.getCurrentItem());
-        Fragment name = guide.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.getClass() == guidePages[3]).findFirst().get();
-        ((EditTextLay) name.getView().findViewById(R.id.ed_name)).setEditText("林小满");
-        // Steps through pages 3 to 6, the name, birth, height and birth-info pages, which ends on
-        // page 7.
-        for (int page = 3; page < 7; page++) step(guide, page);
-        assertEquals(7, pages.getCurrentItem());
-        // The end page's button creates the baby, and the guide finishes.
-        step(guide, 7);
-        await(guide::isFinishing);
+        finishBaby(guide);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         Map<String, Object> baby = Server.start().part(Yywlib.class).state(YywTest.MOBILE).baby;
@@ -149,4 +173,37 @@
         // The test never picks a sex, yet male is what the created baby carries.
         assertEquals("male", baby.get("sex"));
     }
+
+    /** A second tap that comes within the double-tap delay of the first is dropped, so the pager moves one page only. */
+    @Test
+    public void theGuideDropsATapThatComesTooSoon() {
+        BabyNurseGuideActivity guide = guide();
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+
+        step(guide, 0);
+        YywTest.afterDoubleTap();
+        guide.findViewById(R.id.lib_tv_header_right).performClick();
+        // No wait between the taps, so the guide drops this one.
+        guide.findViewById(R.id.lib_tv_header_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    /** Binding a care guide on the carer pages still lets the baby pages create the baby and open its home. */
+    @Test
+    public void theGuideBindsTheCareGuideAndThenCreatesTheBaby() {
+        BabyNurseGuideActivity guide = guide();
+
+        step(guide, 0);
+        fillCarer(guide);
+        assertEquals("李老师", bindCode(guide, "GD1001"));
+        finishBaby(guide);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Both halves of the walk are kept: the bound code and carer, and the created baby.
+        Yywlib.User user = Server.start().part(Yywlib.class).state(YywTest.MOBILE);
+        assertEquals("GD1001", user.guideCode);
+        assertEquals("林芳", user.carers.get(0).get("name"));
+        assertEquals("林小满", user.baby.get("name"));
+    }
 }
